The date-of-birth check before the SubmitAge request only looks at the year. A date later this year, such as next month, is sent to the server as a valid birth date. So is a day that does not exist in its month, such as 30 February or 29 February in a non-leap year.

The local check should reject any date that lies after today or that is not a real calendar date, judged as precisely as the supplied parts allow. Such a date should get the same bad-request error the year check gives today, and no request should be sent.

Today the suspend lambda builds a GregorianCalendar from the current time and reads only Calendar.YEAR from it. It then rejects the captured year if it is more than 149 years back or larger than the current year. In that case it produces an ErrorResult with ErrorCode.BAD_REQUEST_ERROR, sends no request, and lets that result run through the same handling and emit as a server answer.

Month and day are never compared with the calendar. Each is tested only against its own ValueRange from DosaRepositoryDeps. When a value falls inside its range it is put into the XWA2DateOfBirth input; when it falls outside, it is left out.

That leaves two kinds of bad dates that reach the server. The first is a date in the current year that has not happened yet. Take today as 15 June 2024 and a month range probably starting at 1. Year 2024, month 7, day 1 passes the year test, because 2024 is not greater than 2024. The mutation then carries a birth date two weeks in the future. The second is a day that fits DAY_RANGE but not its month. Year 1990, month 2, day 30 passes every test now, because the day check knows nothing about February.

Either way the user waits for a round trip to learn what the device could have told them. Worse, the outcome then depends on whatever the server makes of a nonexistent or future date. Those are the two holes I want to close, and both are about this lambda's own job: deciding whether a date is worth submitting.

I keep the shape of the request exactly as it is. A month outside MONTH_RANGE and a day outside DAY_RANGE are still left out of the input rather than rejected. That is how a caller signals that a part is unknown, and the server probably relies on the missing field. The day is also still included independently of the month, as it is now, since I should not change what the server receives for inputs that are valid today. What changes is only whether a request is made at all.

The validation becomes a private static method, isAcceptableDob. It takes today's calendar, the three parts and two flags saying whether month and day are present. I considered growing the inline if chain in case 0. That chain already shares the body of the state machine with the label bookkeeping, and stacking month and day logic into it would bury the resume logic. A separate pure function is easier to read and easy to test in isolation. The one caveat is that it has to be handed today's calendar rather than reading the clock itself.

The two range tests that decide inclusion now live in a small isInRange helper. Case 0 computes hasMonth and hasDay once and uses them in two places: for the validation and for deciding which fields go into the input. With one source, the check and the request cannot disagree about whether a part is present.

Inside isAcceptableDob, the existing year rule comes first and is unchanged. It rejects when currentYear minus year exceeds 149 or when year exceeds currentYear. I move its explanatory comments along with it: 1875 passes and 1874 fails in 2024, and 2025 fails too. If no month is present, the year is all that can be judged, so the method accepts at that point. A day without a month cannot be checked against a month length either, so that case also stays as lenient as today.

When a month is present, I have to turn it into a Calendar month. Calendar months are zero-based, and the captured month is probably one-based. Rather than hard-coding an offset of 1, I map MONTH_RANGE.min to Calendar.JANUARY by subtracting the range minimum. That ties the conversion to the same range that decides inclusion. It assumes the range spans twelve consecutive months, which is probably so but still has to be checked against DosaRepositoryDeps.

I then build a GregorianCalendar for the first of that month in that year and ask it for getActualMaximum of DAY_OF_MONTH. Starting from day 1 means leniency never rolls the date over. A present day above that maximum is rejected. That makes 30 February 1990 fail while 29 February 2024 passes, because leap years come from the calendar itself and not from a table of my own.

For the future check, any year before the current one is accepted once the day has been checked. In the current year I compare the Calendar month with today's MONTH. An earlier month passes and a later one fails. In the same month, the day has to be no later than today's DAY_OF_MONTH, or it must be absent. A date of birth of today is therefore accepted, which matches the year rule: it also accepts the current year itself.

Working the examples through with today as 15 June 2024 and a month range starting at 1:

- 2024, month 7, day 1 now maps to Calendar month 6 against current month 5, so it is rejected and no SubmitAge request goes out.
- 2024, month 6, day 15 passes.
- 2024, month 6, day 16 fails.
- 1990, month 2, day 30 fails on the month length, where today it is sent.
- 1990, month 0, day 30 still passes if 0 lies outside MONTH_RANGE, and the day is still sent alone, as now.

A rejected date follows exactly the path the year check uses today. The result is an ErrorResult with BAD_REQUEST_ERROR, label is already 1, the handling code treats ErrorResult as known so nothing throws, and the result is emitted to the collector. Callers that construct the lambda with year, month and day see no change in signature. They only get the error sooner for dates that were previously sent.

Some comments become false and need rewriting. The class header says only the year is checked first, and the field comment about month and day needs a note on calendar checking. The comment next to the request building should say that an in-range month or day that does not fit the calendar has already been rejected.

Tests should pin down four things, each on a fixed today passed to isAcceptableDob:
- A later month and a later day in the current year fail, while today's own date passes.
- 30 February and 31 April fail, 29 February passes in a leap year and fails otherwise.
- A missing month leaves only the year rule in force, including a day of 31 with no month.
- The 149-year boundary behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Submits a date of birth and acts on the server's verdict, as a Kotlin suspend lambda that
- * captures year, month and day. The year is checked against the current calendar year first. A
- * year out of range gives an ErrorResult and no request is sent; otherwise a SubmitAge GraphQL
- * mutation is built, enqueued on the repository's client and awaited. The resulting
+ * captures year, month and day. The date is checked against today first: the year must lie within
+ * the accepted span, a present month and day must form a real calendar date, and the date must
+ * not lie after today at the precision given. A date that fails gives an ErrorResult and no
+ * request is sent; otherwise a SubmitAge GraphQL mutation is built, enqueued on the repository's
+ * client and awaited. The resulting
  * VerificationResult updates repository state: a server message is shown, or the stored dob is
  * cleared, or the dob_verified preference is written. It is then emitted to the repository's
  * FlowCollector. label and savedResult carry the resume point and the result across the two
@@ -61,7 +63,8 @@
 {
     /**
      * Captured date parts; month and day reach the request only when they fall inside the ranges
-     * held by DosaRepositoryDeps.
+     * held by DosaRepositoryDeps. A month and day inside those ranges are also checked against the
+     * calendar and against today before any request is made.
      */
     public final int $day;
     public final int $month;
@@ -121,13 +124,12 @@
                 final int $day = this.$day;
                 // Set before any request so that a resume from the awaiter lands in case 1.
                 this.label = 1;
-                final GregorianCalendar gregorianCalendar = new GregorianCalendar();
-                gregorianCalendar.setTime(new Date(System.currentTimeMillis()));
-                // With a current year of 2024, 1875 passes (149 years back) and 1874 fails, as does
-                // 2025.
-                final int value = gregorianCalendar.get(Calendar.YEAR);
-                // Years in the future or more than 149 years back are rejected
-                if (value - $year > 149 || $year > value) {
+                final GregorianCalendar today = new GregorianCalendar();
+                today.setTime(new Date(System.currentTimeMillis()));
+                final boolean hasMonth = isInRange($month, DosaRepositoryDeps.MONTH_RANGE);
+                final boolean hasDay = isInRange($day, DosaRepositoryDeps.DAY_RANGE);
+                // The year is always checked; month and day are checked as far as they are present.
+                if (!isAcceptableDob(today, $year, $month, hasMonth, $day, hasDay)) {
                     // No request is made; this error goes through the same handling and emit as a
                     // server response and does not trigger the unexpected-response throw.
                     o = new ErrorResult(ErrorCode.BAD_REQUEST_ERROR);
@@ -135,14 +137,13 @@
                 else {
                     final XWA2DateOfBirth dateOfBirth = new XWA2DateOfBirth();
                     InputFields.set(dateOfBirth, CoroutineLauncher.toInputValue($year), "year");
-                    final ValueRange month_RANGE = DosaRepositoryDeps.MONTH_RANGE;
                     // A month outside MONTH_RANGE is left out of the input rather than rejected,
-                    // and a day outside DAY_RANGE is treated the same way.
-                    if ($month <= month_RANGE.max && month_RANGE.min <= $month) {
+                    // and a day outside DAY_RANGE is treated the same way. A month or day inside
+                    // its range that does not fit the calendar has already been rejected above.
+                    if (hasMonth) {
                         InputFields.set(dateOfBirth, CoroutineLauncher.toInputValue($month), "month");
                     }
-                    final ValueRange day_RANGE = DosaRepositoryDeps.DAY_RANGE;
-                    if ($day <= day_RANGE.max && day_RANGE.min <= $day) {
+                    if (hasDay) {
                         InputFields.set(dateOfBirth, CoroutineLauncher.toInputValue($day), "day");
                     }
                     final GraphQlCallInput ageCollectionInput = new XWA2AgeCollectionInput();
@@ -206,4 +207,44 @@
         // Unit as its initial input.
         return ((DosaRepositoryVerifyDobClosure2)LambdaFactory.create(o2, o, this)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static boolean isInRange(final int value, final ValueRange range) {
+        return value <= range.max && range.min <= value;
+    }
+
+    /**
+     * Returns whether the date of birth may be submitted, judged against today. Only the parts
+     * that are present are checked: without a month only the year can be judged, and a day
+     * without a month cannot be checked against a month length.
+     */
+    private static boolean isAcceptableDob(final GregorianCalendar today, final int year, final int month, final boolean hasMonth, final int day, final boolean hasDay) {
+        final int currentYear = today.get(Calendar.YEAR);
+        // With a current year of 2024, 1875 passes (149 years back) and 1874 fails, as does
+        // 2025.
+        // Years in the future or more than 149 years back are rejected
+        if (currentYear - year > 149 || year > currentYear) {
+            return false;
+        }
+        if (!hasMonth) {
+            return true;
+        }
+        // The lowest month in MONTH_RANGE stands for January.
+        final int calendarMonth = Calendar.JANUARY + (month - DosaRepositoryDeps.MONTH_RANGE.min);
+        final GregorianCalendar firstOfMonth = new GregorianCalendar(year, calendarMonth, 1);
+        // A day that does not exist in its month, such as 30 February or 29 February outside a
+        // leap year, is rejected.
+        if (hasDay && day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        if (year < currentYear) {
+            return true;
+        }
+        // In the current year, a later month is in the future; in the current month, so is a
+        // later day. Today itself is accepted.
+        final int currentMonth = today.get(Calendar.MONTH);
+        if (calendarMonth != currentMonth) {
+            return calendarMonth < currentMonth;
+        }
+        return !hasDay || day <= today.get(Calendar.DAY_OF_MONTH);
+    }
 }
